The ignore test only checks that ignored-players.json is written, never that it is read back. An ignore list that silently empties on restart would pass. The seen test likewise never checks that Visitor's own entry reaches seen.json. Both should be pinned down.

Today `ignoreTogglesAndSavesTheEntry` toggles Loud on, checks that Loud's UUID string appears in ignored-players.json, then toggles it off and checks that it is gone. All of that happens within one server lifetime. The reply to the second `/ignore` comes from in-memory state, so a server that writes the file but never loads it on startup still gets every assertion right. The seen test has a similar gap at its end. After the restart it asserts that seen.json still contains "Oldtimer", but Visitor's entry is only checked indirectly through the `/seen` reply.

The strongest way to prove the ignore list is loaded is to let the toggle itself show it. I can place a `console.restart()` between the two `/ignore` calls and then rejoin Quiet and Loud. If the entry was reloaded, the second call must answer "You are no longer ignoring Loud." If loading is broken, the server starts with an empty list and answers "You are now ignoring Loud.", so `expect` fails. Checking the file alone after the restart would not be enough. It would only show the file survived, not that the server read it. I keep that file check anyway, because it separates "file lost" from "file not loaded".

The restart affects the shared Console. The seen test already restarts it, and every test joins its own players, so that should be safe. Quiet and Loud are offline-mode players, so their UUIDs are derived from the name the same way as `OLDTIMER` and stay stable across the restart. The later checks for `/ignore Quiet` and `/ignore Nobody` run against the rejoined players and are unaffected. All existing assertions stay as they are.

For seen.json, I add an assertion that the file also contains "Visitor" next to the existing one for "Oldtimer". I match only on the name, because the saved layout may differ from the seeded text in spacing. I also update the comment, since the check now covers entries written in this run and not only the seeded one.

@@ -53,6 +53,12 @@
         console.expect("Quiet /ignore loud", "You are now ignoring Loud.");
         assertTrue(Files.readString(file).contains(loud));
 
+        // The entry has to come back from ignored-players.json after a restart, so the second
+        // call still finds it and toggles it off instead of adding it again.
+        console.restart();
+        console.run("join Quiet", "join Loud");
+        assertTrue(Files.readString(file).contains(loud));
+
         console.expect("Quiet /ignore Loud", "You are no longer ignoring Loud.");
         assertFalse(Files.readString(file).contains(loud));
 
@@ -91,7 +97,10 @@
         console.run("join Asker");
         console.expect("Asker /seen Visitor", "Visitor was last seen ", "ago)");
         console.expect("Asker /seen Nobody", "Player Nobody has never been seen on this server.");
-        // Saves made during this run still keep the seeded Oldtimer entry.
-        assertTrue(Files.readString(Console.CONFIG.resolve("seen.json")).contains("Oldtimer"));
+        // Saves made during this run keep the seeded Oldtimer entry and also hold Visitor's own
+        // entry, written when Visitor left.
+        String seen = Files.readString(Console.CONFIG.resolve("seen.json"));
+        assertTrue(seen.contains("Oldtimer"));
+        assertTrue(seen.contains("Visitor"));
     }
 }
